The mapper for the current file and its parent share file repeats, by hand, the port sequence that the preview list mapper already performs: format, merge the download status, then copy. If that order or the set of steps changes in one place, the other can silently drift, and the theater screens would get previews prepared in two different ways. Keep that sequence in one place and make the mappers that depend on it shorter to read. Every mapper must keep its name, parameters and results, including null handling and one call per port for each mapping.

The important rule in this code is an ordering rule. The source models go to filePreviewFormatPort.format, then to fileDownloadStatusMergePort.mergeDownloadStatus, and only then are they copied with toBridgeDto. The return values of both ports are ignored, so the mapping relies on whatever the ports do to the model instances. If the copy happens before a port call, the DTO misses that port's effect, and nothing in the types warns about it.

The list mapper, toTheaterBridgeDtos, already expresses this rule completely: format, merge, then map. The mapper for FileAndParentInfo expresses it a second time. It builds a local source list from currFileInfo and the optional parentShareFileInfo, calls both ports on that list, and then calls toBridgeDto separately on each property. A comment there explains why the copies have to come last, which is the same explanation the list mapper needs. The cause of the duplication is probably that this function returns two named fields rather than a list, so reusing the list mapper was not the obvious move.

Reusing it is straightforward, because the function already creates a list. I can pass listOfNotNull(currFileInfo, parentShareFileInfo) to toTheaterBridgeDtos and read the two fields from the result. The alternative would be a small helper that only runs the two ports, with both functions calling it and then copying. That would remove two duplicated calls, but each caller would still have to remember to copy afterwards, and that is the part of the rule that is easiest to get wrong. Letting the list mapper own all three steps is the stronger choice.

Reading the result by position needs some care. In the present code currFileInfo is added unconditionally and toBridgeDto is called on it without a safe call, so it is not nullable. It is therefore always the first element, and first() cannot fail on an empty list. The parent is nullable and is dropped by listOfNotNull when it is absent, so it can only ever be at index 1. That makes getOrNull(1) the right read: it gives the parent's DTO when there is one and null otherwise.

Take a value whose currFileInfo is a model A and whose parentShareFileInfo is null. Today source is a list holding only A, each port is called once with that list, currFileInfo becomes A's DTO, and the safe call leaves parentShareFileInfo null. With the new body, listOfNotNull also yields a list holding only A, each port is called once, first() returns A's DTO, and getOrNull(1) returns null because the result has one element.

Now take A together with a parent model B. Today source is A followed by B, each port sees both models in one call, and the DTOs are made from A and B afterwards. With the new body the list is again A followed by B, the ports see it in the same order, and map produces A's DTO at index 0 and B's DTO at index 1. The two reads put them in the same fields as before. If A and B happened to be the same instance, both versions would pass it twice in the list and produce two DTOs from it.

This makes the order of the list mapper's result something another function depends on. Kotlin's map keeps the order and produces exactly one element per input, so the dependency is sound today. It would break, however, if someone later filtered or sorted inside toTheaterBridgeDtos. I want a short comment next to the return that states this, because a reader of that function alone would not guess that an index matters elsewhere.

The other awkwardness is smaller and comes from the same handoff. The episode mapper, the VideoInfo mapper and the response mapper each spend several lines passing filePreviewFormatPort and fileDownloadStatusMergePort as named arguments whose values have the same names. The names add nothing, because the variables already carry them. The two parameters also have different port types, so swapping them by accident would probably not compile. Passing them positionally puts each handoff on one line and lets the field mapping stand out.

I considered bundling the two ports into one parameter object, which would shorten the signatures as well. These mappers are called with two separate ports, though, and at least one of them is public, so I would have to keep the present signatures and convert inside each. That adds a type without removing any parameters, so I leave the signatures alone.

There is one difference between neighbouring fields that I must not smooth over. In the VideoInfo mapper, last_play_file is copied with toBridgeDto directly and goes through neither port, while file_list goes through the list mapper. It is tempting to route both the same way in a cleanup like this, but that would change what the ports receive and possibly what the DTO contains. The line for last_play_file stays exactly as it is. The safe calls on file_list also stay, so a null list still maps to null without touching a port.

The comments need to follow the code. The header currently describes each list-based mapper as handing models to the ports, which would be misleading once only one function calls them. It should name toTheaterBridgeDtos as that place and say how the others reach it. The list mapper's own documentation should say the same, and the file-and-parent mapper deserves a short description of its single list and its null parent.

A test should pin down the file-and-parent mapper with fake ports that record their calls and modify the models. With a parent, it should check that format runs before mergeDownloadStatus, that each is called once with two models in order, and that both DTOs show the modifications in the right fields. Without a parent, it should check a single-model list and a null parentShareFileInfo. A further case for VideoInfo should confirm that last_play_file never reaches either port.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's file preview, episode, video info and file-and-parent models into the theater
- * feature's bridge DTOs. Each list-based mapper first hands the source models to the format port
- * and then to the download-status merge port, and ignores what they return. Only after that does
- * it copy each model with toBridgeDto, so any changes the ports make to those model instances show
- * up in the DTOs. The response mapper reuses this path by building the app VideoInfo first.
+ * feature's bridge DTOs. The two ports are called only in toTheaterBridgeDtos. It hands the source
+ * models to the format port, then to the download-status merge port, and ignores what they return.
+ * Only after that does it copy each model with toBridgeDto, so any changes the ports make to those
+ * model instances show up in the DTOs. The episode, video info and file-and-parent mappers all go
+ * through it, and the response mapper reaches it by building the app VideoInfo first.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge.mapper
 
@@ -97,17 +98,14 @@
         rating = rating,
         runtime = runtime,
         update_time = update_time,
-        file_list =
-            file_list?.toTheaterBridgeDtos(
-                filePreviewFormatPort = filePreviewFormatPort,
-                fileDownloadStatusMergePort = fileDownloadStatusMergePort,
-            ),
+        file_list = file_list?.toTheaterBridgeDtos(filePreviewFormatPort, fileDownloadStatusMergePort),
         movie_progress = movie_progress,
     )
 
 /**
- * Both ports receive this same list, so the instances they process are the ones that are then
- * copied.
+ * The single place that runs previews through the ports; the other mappers call this instead of
+ * the ports themselves. Both ports receive this same list, so the instances they process are the
+ * ones that are then copied.
  */
 internal fun List<FilePreviewModel>.toTheaterBridgeDtos(
     filePreviewFormatPort: FilePreviewFormatPort,
@@ -117,6 +115,8 @@
     // reaches both ports and maps to an empty list.
     filePreviewFormatPort.format(this)
     fileDownloadStatusMergePort.mergeDownloadStatus(this)
+    // One DTO per model, in the same order: the file-and-parent mapper reads the result by
+    // position.
     return map { it.toBridgeDto() }
 }
 
@@ -133,31 +133,25 @@
         bind = bind,
         imdb_info = imdb_info,
         last_play_file = last_play_file?.toBridgeDto(),
-        file_list =
-            file_list?.toTheaterBridgeDtos(
-                filePreviewFormatPort = filePreviewFormatPort,
-                fileDownloadStatusMergePort = fileDownloadStatusMergePort,
-            ),
+        file_list = file_list?.toTheaterBridgeDtos(filePreviewFormatPort, fileDownloadStatusMergePort),
     )
 
+/**
+ * Groups the current file with the parent share file, when present, and sends them through the
+ * list mapper together, so each port is called once over one or two models. parentShareFileInfo
+ * stays null when there is no parent.
+ */
 internal fun FileAndParentInfo.toTheaterFileAndParentInfoBridgeDto(
     filePreviewFormatPort: FilePreviewFormatPort,
     fileDownloadStatusMergePort: FileDownloadStatusMergePort,
 ): FileAndParentInfoBridgeDto {
-    // Groups the current file with the parent share file, when present, so each port is called
-    // once over one or two models.
-    val source =
-        buildList {
-            add(currFileInfo)
-            parentShareFileInfo?.let { add(it) }
-        }
-    filePreviewFormatPort.format(source)
-    fileDownloadStatusMergePort.mergeDownloadStatus(source)
-    // The copies are made only after both port calls, so they include the ports' effects on these
-    // same instances.
+    // The current file is always present and comes first; a second entry can only be the parent.
+    val bridgeDtos =
+        listOfNotNull(currFileInfo, parentShareFileInfo)
+            .toTheaterBridgeDtos(filePreviewFormatPort, fileDownloadStatusMergePort)
     return FileAndParentInfoBridgeDto(
-        currFileInfo = currFileInfo.toBridgeDto(),
-        parentShareFileInfo = parentShareFileInfo?.toBridgeDto(),
+        currFileInfo = bridgeDtos.first(),
+        parentShareFileInfo = bridgeDtos.getOrNull(1),
     )
 }
 
@@ -175,7 +169,4 @@
         imdb_info = imdb_info,
         last_play_file = last_play_file?.toFilePreviewModel(),
         file_list = file_list?.mapTo(ArrayList()) { it.toFilePreviewModel() },
-    ).toTheaterFeatureVideoInfo(
-        filePreviewFormatPort = filePreviewFormatPort,
-        fileDownloadStatusMergePort = fileDownloadStatusMergePort,
-    )
+    ).toTheaterFeatureVideoInfo(filePreviewFormatPort, fileDownloadStatusMergePort)
